The suggest-features dialog always opens with the taximeter off, no pre-tip and every-trip off, even for a user who earlier asked to use their settings for every trip. Let the calling screen open it with earlier choices already selected, so users need not re-enter them. Callers that supply nothing should see today's blank start.

TaxiSuggestFeaturesComposeDialog holds its three choices in remember blocks seeded with the constants false, null and false. The existing comment says that every fresh showing therefore starts with everything off. That sits badly with the every-trip flag: onConfirm hands the caller a choice meant to outlast one trip, yet the caller has no way to give it back when the dialog opens again. The signature accepts only state, modifier and onConfirm.

I add three optional parameters, one per choice, and use them as the seeds. Another route is to put the values on HomeBottomSheetState.SuggestFeaturesBottomSheet, but that type lives elsewhere and other code probably constructs it. Swapping remember for a saveable variant would not be enough either, because the need is to accept choices that the caller has kept, not only to survive recreation. The defaults equal the present constants, and onConfirm stays last so that trailing-lambda calls still compile. A call that passes onConfirm as the third positional argument would have to name it, so call sites still need checking for that form.

I leave remember without keys on purpose. If the initial values were keys, a caller that changed them while the dialog was open would wipe out what the user had just picked. They are read once, when the dialog enters composition. The pre-tip seed is not validated here, so the caller has to pass a text that the dialog currently offers; the KDoc says so. The comment about null also needs rewording, since a non-null tip may now come from the caller as well.

Take a user who earlier confirmed true, "₺20" and true. Today the next showing starts at false, null and false whatever the caller knows. With those values passed in, it starts at true, "₺20" and true, while a call without them still starts at false, null and false. Tests should pin both starts, and also that changing an initial value during a showing leaves the user's current selection alone.

@@ -36,20 +36,27 @@
 /**
  * onConfirm receives, in this order, the taximeter flag, the chosen pre-tip text (or null when
  * none was picked) and the every-trip flag.
+ *
+ * The initial values preselect earlier choices when the dialog opens. initialPreTip should be one
+ * of the tip texts that the dialog currently offers, or null for no tip.
  */
 @Composable
 fun TaxiSuggestFeaturesComposeDialog(
     state: HomeBottomSheetState.SuggestFeaturesBottomSheet,
     modifier: Modifier = Modifier,
+    initialTaximeterOn: Boolean = false,
+    initialPreTip: String? = null,
+    initialUseForEveryTrip: Boolean = false,
     onConfirm: (isTaximeterOn: Boolean, preTip: String?, useForEveryTrip: Boolean) -> Unit,
 ) {
     // remember keeps these values across recompositions only while the dialog stays in
-    // composition, so every fresh showing starts with taximeter off, no tip and every-trip off.
-    var isTaximeterOn by remember { mutableStateOf(false) }
-    // Null stands for "no pre-tip chosen"; any other value is exactly the string that
-    // PreTipContent reported.
-    var selectedPreTip by remember { mutableStateOf<String?>(null) }
-    var useForEveryTrip by remember { mutableStateOf(false) }
+    // composition, so every fresh showing starts from the initial values. They are deliberately
+    // not remember keys: a later change to them must not discard what the user has picked.
+    var isTaximeterOn by remember { mutableStateOf(initialTaximeterOn) }
+    // Null stands for "no pre-tip chosen"; any other value is initialPreTip or exactly the string
+    // that PreTipContent reported.
+    var selectedPreTip by remember { mutableStateOf(initialPreTip) }
+    var useForEveryTrip by remember { mutableStateOf(initialUseForEveryTrip) }
 
     Column(
         modifier = modifier
